A membership only reports its points figures as text, so every screen that shows a point balance or estimates points for a purchase has to parse them itself. A missing rate or an odd value then throws an exception. The membership entry should offer its points as a number, and the points earned for a dollar amount, with bad or missing values counting as zero.

The membership entry is a plain holder that Gson fills. `membership_points` and `membership_points_perdollar` are declared as `String`, and their comments warn that callers must parse them and, for the rate, cope with a null left by a missing key. The class already stands in lists passed to an adapter and kept by a premium offering fragment, probably for display and comparison. So the parsing, with its failure cases, probably sits wherever those numbers are used, or is skipped entirely. The entry is the one place that knows the text format, so it is the natural owner of the conversion.

I don't want to change the field types to `int` or `double`. Gson would then reject a server value like "abc" or an empty string for the whole response, and the public getters return `String` today, so callers would stop compiling. Instead I keep the fields and getters exactly as they are and add two read-only helpers beside the rate accessors. `getMembershipPointsValue()` parses `membership_points` as a whole number. `getPointsForAmount(double)` multiplies the parsed per-dollar rate by an amount and rounds down. Both live on the model rather than in a utility class, because they depend only on this entry's own fields. Gson binds through the annotated fields, so methods do not affect parsing or any stored format.

The edge cases all fall back to zero rather than throwing. A null points or rate value gives 0. So does text that does not parse, which includes a decimal like "150.5" for the whole-number points field. A negative rate and an amount that is zero or less also give 0. Input is trimmed before parsing, so surrounding spaces from the server are tolerated. A rate of "NaN" parses, but the product is NaN and the int cast turns it into 0, so that case needs no extra branch. I also reword the comment above `membership_points_perdollar`, because it tells callers they must parse the value themselves, and that is no longer the only option. The comment on `membership_points` stays true, since the helper is what does the parsing.

Some examples. With `membership_points_perdollar` "2.5" and an amount of 10, a caller today would write `Double.parseDouble` and get 25.0 to round itself. The new method returns 25. With the rate missing, today's `Double.parseDouble(null)` throws a NullPointerException. With "abc" it throws a NumberFormatException. In both cases the new method returns 0. With `membership_points` "150", `getMembershipPointsValue()` returns 150. With null it returns 0.

A test should pin down the normal case ("2.5" and 10 giving 25), rounding down ("1.5" and 3 giving 4), and null, non-numeric and negative rates giving 0. It should also check that a non-positive amount gives 0, that " 150 " parses to 150, and that the existing string getters still return the raw text unchanged.

@@ -31,8 +31,8 @@
     private String membership_points;
 
     /**
-     * Also text; a caller computing points from a price must parse it and handle a missing key,
-     * which leaves this null.
+     * Also text, and null when the key is missing; getPointsForAmount parses it and treats a
+     * missing, non-numeric or negative rate as earning no points.
      */
     @SerializedName("membership_points_perdollar")
     @Expose
@@ -82,6 +82,41 @@
         this.membership_points_perdollar = membership_points_perdollar;
     }
 
+    /**
+     * Parses membership_points as a whole number. Returns 0 when the value is missing or is not
+     * a valid integer, so callers can compare memberships without parsing the text themselves.
+     */
+    public int getMembershipPointsValue() {
+        if (membership_points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(membership_points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Points earned for spending the given amount in dollars at this membership's rate, rounded
+     * down. Returns 0 when the rate is missing, not numeric or negative, or the amount is not
+     * positive.
+     */
+    public int getPointsForAmount(double amount) {
+        if (membership_points_perdollar == null || amount <= 0) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(membership_points_perdollar.trim());
+            if (rate <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(rate * amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMembership_description() {
         return membership_description;
     }
